Failures on the second sign-up screen are handled poorly. If the verification-code request never reaches the server, the resend link stays locked for the full countdown even though no code is coming. A reply that is empty or not JSON is parsed blindly. A reply without a message produces an empty toast, and a missing result code during registration throws. Declining the phone-state permission once gives no feedback at all. Every one of these failures should leave the screen usable and show the user a clear message, whether the fault is in the network, the server or the user's own choice.

Two network calls on this screen share the same fragile pattern. In `sendAuthCode` the success callback runs `new Gson().fromJson(response, BaseBean.class)` and immediately calls `baseBean.getRmg()` and `baseBean.getRcd()`. `submitRegistration` does the same with `UserBean` and then calls `userBean.getRcd().equals("R0001")`. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws JsonSyntaxException. In both cases the exception is raised inside the response callback and most likely brings the screen down.

The code request has a second gap in its `onError` branch, which only shows a toast. The countdown was already started before the request went out, so the link sits in its grey "59s, 58s…" state for up to 60 seconds. During that time the user cannot ask again, even though the request failed and no code is on its way. The success path already handles the opposite case: any result other than "R0001" cancels the timer and calls `onFinish()` directly so the link comes back at once. The network-failure path should behave the same way.

Blank messages are a problem as well. Both callbacks pass the server's `getRmg()` straight to `ToastUtils.showToast`. A reply that carries a result code but no message therefore gives an empty toast, or probably the word "null", depending on how that helper treats a null string. For registration this matters most on the failure branch, because that toast is the only thing telling the user why nothing happened.

The permission listener only covers the "always denied" case, where it shows the settings dialog. A plain one-time denial falls through silently. The user pressed the button, a system dialog appeared, they declined, and the screen now shows nothing.

I want one place that turns a reply into a bean or reports that it could not. I'll write a small generic method, `parseResponse(String, Class<T>)`. It catches JsonSyntaxException and treats a null result the same way: in both cases it shows a toast saying the server's data is abnormal and returns null. Both callbacks then only need a null check, and the toast wording stays the same for both. I considered catching the exception separately in each callback, but the two copies would soon drift apart. A generic method also keeps Gson usage identical to today for valid replies, because it is still `new Gson().fromJson(response, type)`. JsonSyntaxException needs a new import next to the existing Gson import.

For the countdown I'll pull the existing "cancel then onFinish" pair into `resetSendCodeLink()`. The non-R0001 branch, the unreadable-reply branch and `onError` all call it. It checks `countDownTimer` for null, although `sendAuthCode` always creates the timer before any callback can fire, so in practice it is never null there. Calling `onFinish()` by hand is what the current code already does. It enables the link, sets "重新获取" and turns it blue. Reusing that keeps one definition of the ready state. The `onError` toast text stays exactly "网络数据请求失败，请稍候重试"; only the link state changes.

For blank messages, `messageOrDefault(message, fallback)` returns the server's text unless it is null or whitespace. The fallback depends on the context. After a send with "R0001" it is "验证码已发送". After any other send result it is "验证码发送失败，请重新获取". After a failed registration it is "注册失败，请稍候重试". A non-empty server message is always shown as before, so replies that work today look the same.

In `submitRegistration` the loading dialog is still dismissed first, before parsing, so an unreadable reply still cannot leave the spinner up. The success check becomes `"R0001".equals(userBean.getRcd())`, which turns a missing code into an ordinary failure instead of an exception. The code request already compares with the constant on the left, so this makes the two consistent. For the permission listener I'll add an else branch that toasts that registration needs the phone-state permission and asks the user to allow it and try again. The "always denied" path still shows the settings dialog as before.

The class comment says the countdown "is ended early when the send reply is anything but R0001". That will no longer be the whole story, so I'll update it to also mention a failed request and an unreadable reply. The inline comment that says the server's message is shown "in both cases" also needs to mention the fallback.

Some example inputs. A code request answered with `<html>502 Bad Gateway</html>` currently throws JsonSyntaxException inside `handleResponse`. With the new code it shows "服务器返回数据异常，请稍候重试" and the link reads "重新获取" and is enabled again. A code request answered with `{"rcd":"R0003"}` currently shows an empty or "null" toast and resets the link. With the new code it shows "验证码发送失败，请重新获取" and resets the link the same way. A registration answered with `{"rmg":"验证码错误"}` and no rcd currently throws a NullPointerException on `getRcd().equals`. With the new code it toasts "验证码错误" and the user stays on the screen to fix the code.

Some cases are unaffected. A well-formed "R0001" send reply with a message still shows that message and keeps the countdown running. A successful registration still opens Register03 and finishes the screen. Nothing about the request parameters changes. The phone, password, code, `im`, `invitePhone` and `placeName` values are sent exactly as now, so the server protocol is untouched. Register01 still launches this screen with the same extras, and the generated view binding does not depend on any of the members I touch.

A test should pin down the following. An empty body and a non-JSON body to either endpoint must not throw, and both should show the "数据异常" toast. A send `onError` should leave `mTvSendCode` enabled with the text "重新获取". A reply with a code but no `rmg` should toast the matching fallback. A registration reply without `rcd` should stay on this screen. A one-time permission denial should produce the permission toast. A successful registration should still start Register03.

@@ -4,8 +4,8 @@
  * least 8 characters are entered. There is one text watcher per field, and each re-checks both
  * lengths, so the submit button is right whichever field changes last. A 60-second CountDownTimer,
  * shared by sendAuthCode and onDestroy, locks the resend link. It is ended early when the send
- * reply is anything but "R0001". On Android M and later, submitting first needs READ_PHONE_STATE;
- * success opens Register03 and closes this screen.
+ * request fails, its reply cannot be read, or the reply is anything but "R0001". On Android M and
+ * later, submitting first needs READ_PHONE_STATE; success opens Register03 and closes this screen.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.QingTianZhu.Bean.BaseBean;
 import com.melvavex.QingTianZhu.Bean.UserBean;
 import com.melvavex.QingTianZhu.R;
@@ -115,6 +116,9 @@
             if (AndPermission.hasAlwaysDeniedPermission(Register02.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(Register02.this, 404)
                         .show();// 显示对话框
+            } else {
+                // A one-time denial would otherwise end silently after the button press.
+                ToastUtils.showToast(Register02.this, "注册需要获取手机状态权限，请允许后重试", true);
             }
         }
     };
@@ -263,18 +267,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No code is on its way, so resend is made available at once rather than
+                        // after the full countdown.
+                        resetSendCodeLink();
                         ToastUtils.showToast(Register02.this, "网络数据请求失败，请稍候重试", true);
                     }
 
                     public void handleResponse(String response, int id) {
-                        BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                        ToastUtils.showToast(Register02.this, baseBean.getRmg(), true);
-                        // Any result other than "R0001" cancels the timer and calls onFinish
-                        // directly, so resend is available at once. The server's message is shown
-                        // as a toast in both cases.
-                        if (!"R0001".equals(baseBean.getRcd())) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                        BaseBean baseBean = parseResponse(response, BaseBean.class);
+                        if (baseBean == null) {
+                            resetSendCodeLink();
+                            return;
+                        }
+                        boolean sent = "R0001".equals(baseBean.getRcd());
+                        // Any result other than "R0001" ends the countdown at once, so resend is
+                        // available. The server's message is shown as a toast in both cases, or
+                        // a fallback when the reply carries none.
+                        ToastUtils.showToast(Register02.this, messageOrDefault(baseBean.getRmg(),
+                                sent ? "验证码已发送" : "验证码发送失败，请重新获取"), true);
+                        if (!sent) {
+                            resetSendCodeLink();
                         }
                     }
                 });
@@ -360,6 +372,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the resend countdown early and puts the link back in its enabled "重新获取" state, for
+     * any send that did not get a code on its way.
+     */
+    private void resetSendCodeLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Reads a server reply into the given bean. A reply that is empty or not valid JSON yields
+     * null after a toast telling the user the server's answer could not be read.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.showToast(Register02.this, "服务器返回数据异常，请稍候重试", true);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none, so no blank
+     * toast is shown.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -408,16 +459,20 @@
 
                     public void handleResponse(String response, int id) {
                         LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                        UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                        UserBean userBean = parseResponse(response, UserBean.class);
+                        if (userBean == null) {
+                            return;
+                        }
                         // Only "R0001" counts as success. It opens Register03 and finishes this
-                        // screen, so back does not return to a finished sign-up; any other code
-                        // shows the server's message.
-                        if (userBean.getRcd().equals("R0001")) {
+                        // screen, so back does not return to a finished sign-up; any other code,
+                        // including a missing one, shows the server's message or a fallback.
+                        if ("R0001".equals(userBean.getRcd())) {
                             Intent it = new Intent(Register02.this, Register03.class);
                             startActivity(it);
                             finish();
                         }else {
-                            ToastUtils.showToast(Register02.this, userBean.getRmg(), true);
+                            ToastUtils.showToast(Register02.this,
+                                    messageOrDefault(userBean.getRmg(), "注册失败，请稍候重试"), true);
                         }
 
                     }
